The game tests barely cover how items are matched to the partner's gender. Items flagged for both genders never reach the game screen. Items flagged for neither are tried on one die only, and the body part and bonus draws are judged on a single random pick that could pass by luck. No test follows a game past the first round.

Please cover every die for both genders with repeated draws, play several turns in a row, and check that a game stopped for lack of items continues once suitable ones exist. Every existing check should keep its strength.

The rule these tests guard is simple to state: whoever throws gets an action, a body part and a bonus that suit the partner. The present checks cover it unevenly. The repository test draws forty times for the male action, but takes only one draw each for the female body part, the female bonus and the male bonus. Everything random about those dice is judged on one pick.

One pick is a weak judge. In the body part case the pool holds `neck`, `ear` and `none`, and the test expects `ear`. If the gender condition were lost for that die, all three would be candidates, and a fair draw would still return `ear` one time in three. The test would then pass or fail by chance, which is worse than a steady failure because a rerun seems to cure it.

The item flagged for neither gender has a similar blind spot. It sits on die 1, so it can never turn up among the forty action draws, and nothing like it exists for the bonus. The item flagged for both genders exists only as an action and is drawn only for `MALE`. Whether a shared item also reaches `FEMALE`, or works on the other two dice, is left open.

So I want two small fixed sets beside `maleItems` and `femaleItems`: one item per die flagged for both genders, and one per die flagged for neither. Together with the existing sets they give expected texts for each die. A male partner may get `kiss` or `tickle`, `neck` or `hand`, `slowly` or `softly`. A female partner may get `hug` or `tickle`, `ear` or `hand`, and only `softly` as a bonus, since the female set has none of its own.

With that pool the repository test can compare whole sets for all six combinations of die and gender. An unfiltered female body part draw would choose from `neck`, `ear`, `hand` and `elbow`, and avoiding both wrong texts forty times in a row has a chance of one half to the fortieth power. The same number of draws makes it just as unlikely that a correct two-item pool shows only one of its items, so the stricter comparison does not make the test flaky.

The shared items would hide one existing check, though. With `softly` in the pool the female bonus is no longer missing, so `Item.EMPTY` could not be expected. I therefore replace the items a second time, leaving the shared ones out, before the checks on `ear`, `Item.EMPTY` and `slowly`. The empty bonus check even gains something, because a bonus flagged for neither gender is now present and must not be picked. The `ear` check moves to forty draws too.

The game screen needs its own coverage, since a correct repository does not prove that the screen asks for the right gender on every turn. The obvious way to get many throws is to press rethrow repeatedly, but `throwDice` makes that unsafe. It waits until the action text differs from the earlier one or a dialog is showing. If a rethrow draws `kiss` after `kiss`, neither condition comes true and the wait has nothing to end it.

Playing real turns avoids that. Handing over to the next player puts the dice back to "?", so the next throw starts from a text that no item carries, and a repeated action is still noticed. The helper reads the player's name, throws, hands over, and returns the name with the three texts. It is also closer to how a game is played, and `throwDice` keeps its meaning for existing callers. I considered loosening the wait instead, but then it could return before the throw has finished.

The turn check has two parts: Ann and Bob must alternate with Ann first, and each text must belong to the allowed set for its own die. Checking by die matters, since a body part landing in the action field would otherwise slip through. Over eight turns I do not demand that every allowed text appears. Four throws per player are too few for that, and the repository test already proves reachability. The failure message names the player, the text and the die.

Two further games pin the extremes. With only shared items, three turns must give `tickle`, `hand`, `softly` for Ann, then Bob, then Ann, with no randomness left. With only items flagged for neither, the repository is not empty, yet nothing suits Bob, so Ann's throw must leave three "?" and bring up the no-dice message. That separates having items from having suitable ones.

The existing round test stops after Bob's throw. Letting it hand over once more shows that the turn comes back to Ann, and that her throw for Bob gives `lick`, `neck`, `slowly`, with the renamed action still in place. That relies on the player order wrapping around, which the presenter probably does for two players, and running the test will confirm it. The back button check then follows as before.

The no-dice test currently ends right after its second dialog is dismissed and the turn handed on. Nothing says whether that game is still playable. Inserting the shared items fills both gaps at once, a body part for Bob and an action for Ann. The same game should then go on from Ann for two turns. The dialog record is reset inside the loop, so afterwards no latest dialog should exist, and I assert that directly.

One case I deliberately leave alone is a pair of players of the same gender. How the partner's gender is worked out lies in the presenter, and an expectation there should be settled by reading it first. Every game here uses Ann and Bob, so the expected sets follow directly from who is throwing.

The opening comment also has to keep up, because it lists what the helpers do and what the tests check. It should mention playing whole turns, and the treatment of items for both genders and for neither. The sets and the turn helper sit with the other shared helpers, while the expected texts and the checks built on them stay private to the test class.

@@ -1,7 +1,9 @@
 /*
- * Plays game rounds against the app's own repository. Helpers replace every item, add players and
- * throw the dice from the game screen. The tests check that each throw draws action, body part and
- * bonus items for the partner's gender. A bonus with no match shows "?", a missing action or body
+ * Plays game rounds against the app's own repository. Helpers replace every item, add players,
+ * throw the dice and play whole turns from the game screen. The tests check that each throw draws
+ * action, body part and bonus items for the partner's gender, turn after turn. Items flagged for
+ * both genders reach either player, items flagged for neither are never drawn.
+ * A bonus with no match shows "?", a missing action or body
  * part stops the throw with a dialog leading to dice settings, and theme and background
  * preferences change the game screen.
  */
@@ -79,14 +81,47 @@
 }
 
 /**
+ * Plays [count] turns in a row and returns each player's name with the three texts thrown.
+ * Handing over resets the dice to "?", so a turn may draw the same action as the one before it
+ * and still end the wait in throwDice.
+ */
+internal fun GameActivity.playTurns(count: Int): List<Pair<String, List<String>>> = (1..count).map {
+    val name = textAt(R.id.player_name)
+    val thrown = throwDice()
+    tap(R.id.next_player)
+    name to thrown
+}
+
+/**
  * The second argument is the die: 0 action, 1 body part, 2 bonus, as the repository draws below
  * show. The female set has no bonus.
  */
 internal val maleItems = listOf(Item("kiss", 0, true, false), Item("neck", 1, true, false), Item("slowly", 2, true, false))
 internal val femaleItems = listOf(Item("hug", 0, false, true), Item("ear", 1, false, true))
 
+/** One item per die that suits both genders. */
+internal val bothItems = listOf(Item("tickle", 0, true, true), Item("hand", 1, true, true), Item("softly", 2, true, true))
+
+/** One item per die that suits neither gender, so no throw may ever show it. */
+internal val neitherItems = listOf(Item("wave", 0, false, false), Item("elbow", 1, false, false), Item("never", 2, false, false))
+
 @RunWith(RobolectricTestRunner::class)
 class GameTest {
+
+    // Texts a partner of each gender may get once all four item sets are in, in action, body part,
+    // bonus order.
+    private val forMale = listOf(setOf("kiss", "tickle"), setOf("neck", "hand"), setOf("slowly", "softly"))
+    private val forFemale = listOf(setOf("hug", "tickle"), setOf("ear", "hand"), setOf("softly"))
+
+    /** Texts seen in forty draws, enough that one of two matching items hardly ever goes undrawn. */
+    private fun drawn(draw: () -> Item) = (1..40).map { draw().text }.toSet()
+
+    /** Checks that Ann and Bob took [turns] alternately, Ann first, each throwing for the other. */
+    private fun assertTurns(turns: List<Pair<String, List<String>>>) = turns.forEachIndexed { i, (name, thrown) ->
+        assertEquals(if (i % 2 == 0) "Ann" else "Bob", name)
+        val allowed = if (name == "Ann") forMale else forFemale
+        thrown.forEachIndexed { die, text -> assertTrue("$name threw $text on die $die", text in allowed[die]) }
+    }
 
     private fun start(items: List<Item>, vararg players: Player): MainActivity {
         val main = mainImported()
@@ -125,6 +160,9 @@
         assertTrue(game.visible(R.id.throw_dices) && !game.visible(R.id.next_player))
         // No female bonus: "?".
         assertEquals(listOf("hug", "ear", "?"), game.throwDice())
+        game.tap(R.id.next_player)
+        // The turn comes back to Ann, who throws for Bob again and gets the renamed action.
+        assertEquals(listOf("Ann" to listOf("lick", "neck", "slowly")), game.playTurns(1))
         game.tap(R.id.back_button)
         assertTrue(game.isFinishing)
 
@@ -133,6 +171,33 @@
         val dices = main.openGame()
         assertNotNull(dices.findViewById<View>(R.id.action_text).background)
         assertFalse(dices.findViewById<BannerView>(R.id.banner_view).isLoaded)
+    }
+
+    @Test
+    fun turnsMatchPartner() {
+        val items = maleItems + femaleItems + bothItems + neitherItems
+        val game = start(items, Player("Ann", FEMALE), Player("Bob", MALE)).openGame()
+        waitUntil { game.textAt(R.id.player_name) == "Ann" }
+        assertTurns(game.playTurns(8))
+    }
+
+    @Test
+    fun itemsForBoth() {
+        val game = start(bothItems, Player("Ann", FEMALE), Player("Bob", MALE)).openGame()
+        waitUntil { game.textAt(R.id.player_name) == "Ann" }
+        // One item per die suits everybody, so every turn shows the same three texts.
+        val shared = listOf("tickle", "hand", "softly")
+        assertEquals(listOf("Ann" to shared, "Bob" to shared, "Ann" to shared), game.playTurns(3))
+    }
+
+    @Test
+    fun itemsForNeither() {
+        val game = start(neitherItems, Player("Ann", FEMALE), Player("Bob", MALE)).openGame()
+        waitUntil { game.textAt(R.id.player_name) == "Ann" }
+        // Every die has an item, but none that suits Bob: the throw stops as if there were none.
+        assertEquals(listOf("?", "?", "?"), game.throwDice())
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals(game.getString(R.string.dialog_no_dice_content_text), shadowOf(dialog).message)
     }
 
     @Test
@@ -154,19 +219,29 @@
             ShadowAlertDialog.reset()
             game.tap(R.id.next_player)
         }
+        // Items for both genders fill both gaps, so the same game goes on from Ann with no dialog.
+        repoOf(game.presenter).insertItems(bothItems)
+        assertTurns(game.playTurns(2))
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
     }
 
     @Test
     fun randomItemByGender() {
         val repo = repoOf(mainImported().presenter)
-        repo.setItems(maleItems + femaleItems + Item("both", 0, true, true) + Item("none", 1, false, false))
-        // Forty draws make it very unlikely that either matching action, kiss or both, goes
-        // undrawn. The item flagged for neither gender is a body part, so it never enters these
-        // draws.
-        val drawn = (1..40).map { repo.randomActionItem(MALE).blockingGet().text }.toSet()
-        assertEquals(setOf("kiss", "both"), drawn)
-        // For FEMALE body parts, neck is male-only and none has no gender, which leaves ear.
-        assertEquals("ear", repo.randomBodyPartItem(FEMALE).blockingGet().text)
+        repo.setItems(maleItems + femaleItems + bothItems + neitherItems)
+        // Each die offers the gender's own item and the shared one, never the other gender's item
+        // or the one flagged for neither.
+        assertEquals(forMale[0], drawn { repo.randomActionItem(MALE).blockingGet() })
+        assertEquals(forMale[1], drawn { repo.randomBodyPartItem(MALE).blockingGet() })
+        assertEquals(forMale[2], drawn { repo.randomBonusItem(MALE).blockingGet() })
+        assertEquals(forFemale[0], drawn { repo.randomActionItem(FEMALE).blockingGet() })
+        assertEquals(forFemale[1], drawn { repo.randomBodyPartItem(FEMALE).blockingGet() })
+        assertEquals(forFemale[2], drawn { repo.randomBonusItem(FEMALE).blockingGet() })
+
+        // Without the shared items each gender has at most one match per die.
+        repo.setItems(maleItems + femaleItems + neitherItems)
+        // For FEMALE body parts, neck is male-only and elbow has no gender, which leaves ear.
+        assertEquals(setOf("ear"), drawn { repo.randomBodyPartItem(FEMALE).blockingGet() })
         // Having no female bonus yields Item.EMPTY rather than an error.
         assertEquals(Item.EMPTY, repo.randomBonusItem(FEMALE).blockingGet())
         assertEquals("slowly", repo.randomBonusItem(MALE).blockingGet().text)
